Views that are small compared with their corner radii lose their rounding altogether. When the stored size does not pass the space check in clipPath, nothing is clipped and the content shows with square corners. That also hits a pill-shaped view whose height equals its two radii together, and some views whose corners would fit on every edge. Such views should stay rounded: radii that fit are used in full, and radii that do not fit are reduced together, keeping their proportions. The requested radii must come back once the view grows. Views that are already rounded must look as they do now.

The clip in clipPath is all or nothing. It works out how much room the corners need horizontally and vertically, compares that with the stored width and height, and returns early if the comparison fails. There is no middle way: a view that is one pixel short is drawn with square corners, while one that is a pixel larger is drawn with full rounding.

A plain case shows it. Take four radii of 12 and a view of 20 by 20. The horizontal sum is 24, the width is 20, so the condition fails and the method returns without touching the canvas. Someone who asks for generous rounding on a small thumbnail gets a square, which is the furthest possible result from what they asked for. RoundImageView calls clipPath, updateSize and the setters on this helper but neither of the outline methods, so for images this clip is probably the only source of rounding.

The condition has two further weaknesses. The first is that its two halves differ: width may equal the horizontal sum, but height has to exceed the vertical sum. A view 40 wide and 24 high with radii of 12 is the classic pill, and it has exactly the height it needs. The vertical sum is 24, 24 is not greater than 24, and the pill is drawn as a rectangle. The same view turned on its side, 24 by 40, passes and is rounded.

The second weakness is the sums themselves. They add the larger radius of one side to the larger radius of the opposite side, even when those two corners sit diagonally and never share an edge. With top left 10, top right 8, bottom left 6 and bottom right 12, both sums are 22. Yet the top edge carries 10 and 8, the bottom 6 and 12, the left 10 and 6, the right 8 and 12, so the longest demand on any edge is 20. A 22 by 22 view has room to spare and still stays unclipped today, as the comment beside the return says.

What actually matters for the path is that the two corners on each edge do not overlap along that edge. So I want to judge each of the four edges by its own two radii. If their sum is no longer than the edge, that edge asks for no reduction. If it is longer, the edge asks for its length divided by that sum. The smallest answer of the four is then applied to every corner.

One common factor is better than limiting each radius separately to half the shorter side. Limiting separately would turn a shape with top left 30 and the other corners at 0 on a 40 by 40 view into one with a radius of 20, although 30 fits on both of its edges. It would also level out differences between corners: radii of 30 and 20 on a small view could both end up at the same limit. With a common factor the ratio between corners survives and only the scale changes.

Simply relaxing the height comparison to match the width one is the smallest possible change, but it only cures views with the exact height, such as the pill. The 20 by 20 view would still be square. Keeping the existing sums and scaling by them is also tempting, but it would shrink corners that already fit: the 10, 8, 6, 12 example on a 20 by 20 view would be scaled by 20 over 22, although every edge can hold its corners at full size.

Going through the examples under the new rule: four radii of 12 on 20 by 20 need 24 on each edge, so the factor is 20 over 24 and each corner is drawn with a radius of 10, which makes neighbouring curves meet at the middle of every side. The 40 by 24 pill needs 24 on the short edges and gets 24, so the factor is 1 and the full 12 is used. The 10, 8, 6, 12 set on 22 by 22 also gets a factor of 1 and is clipped with exactly those values.

Views that are clipped today have to keep their shape. For radii that are not negative, the old sums are never smaller than the sum along any single edge, because each takes the maximum on both sides. So whenever the old condition holds, every edge fits under the new rule too, the factor is exactly 1, and multiplying by it leaves the radii untouched. The path keeps its order and its quadratic curves; only the source of its radii moves from the fields to local values.

The early return still has a job before a real size has been stored. With a width or height of zero there is nothing to round, and scaling would collapse everything into an empty clip. So the method returns while either is zero or less, which also means the scaling only ever works with positive lengths. In the edge calculation the division happens only when the sum exceeds such a length, so the divisor is positive as well. Radii that are all zero give a sum of zero, a factor of 1, and a plain rectangular clip, as they do now on any view with a size.

Negative radii are not meaningful and I do not try to give them a meaning. When the radii are all negative and the view has a size, the factor is 1 and they reach the path as they are, as today. The one difference is that a negative set on a zero-sized view used to pass the comparison and now returns early, which is harmless, since such a view has no area to draw.

The reduced values must not be written back to the fields. A view can be measured small first and grow later, or be animated between sizes, and if the fields held the shrunken radii the corners would never recover. The setter therefore keeps storing what the caller asked for, and the factor is worked out afresh on every clipPath call from the current size. That costs a few additions and comparisons next to the Path that is built there anyway. I state this at the fields and in the setter, since the stored and the drawn radius can now differ.

The outline is a separate matter. The class comment says that applyOutline rounds with the single general radius, and that stays as it is. RoundLinearLayout uses both the outline and the path, so on a small layout the new path clip applies in addition to the outline. I expect the two to agree well enough where all corners share one radius, but this is worth a look on a device, because the path uses quadratic curves rather than arcs.

A test should pin down the factor through the resulting clip rather than through internals. The useful cases are 20 by 20 with radii of 12, where a point right at the corner must be clipped away; the 40 by 24 pill; the mixed set on 22 by 22; and a single 30 on 40 by 40, which must not shrink. One more should set a small size, clip, then store a larger size and check that the full radii are back. Finally, a zero size must leave the canvas untouched. Rounding in the scaled floats can leave neighbouring curves apart or overlapping by a tiny fraction of a pixel, so comparisons need a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Holds per-corner radii for a View, read from styled XML attributes, and uses them to clip
- * drawing to a rounded rectangle. clipPath reads the width and height stored by updateSize; while
- * they are still zero and the radii are non-negative, it returns without clipping. setCornerRadius
- * replaces all four corner radii, which the next clipPath call reads. applyOutline installs an
- * outline provider that rounds with the single general radius, and enableClipToOutline makes the
- * view clip to that outline.
+ * drawing to a rounded rectangle. clipPath reads the width and height stored by updateSize and
+ * returns without clipping while either is zero. When neighbouring corners do not fit on an edge,
+ * it shrinks all four radii by one common factor until they do, so a small view is still rounded.
+ * setCornerRadius replaces all four corner radii, which the next clipPath call reads. applyOutline
+ * installs an outline provider that rounds with the single general radius, and enableClipToOutline
+ * makes the view clip to that outline.
  */
 package roundcorner;
 
@@ -30,7 +31,8 @@
     public float width, height;
     /**
      * Radii in pixels; radius is the general value, used for corners left unset and by the outline
-     * provider.
+     * provider. The corner values are the requested ones; clipPath may draw them smaller, but never
+     * writes the reduced values back.
      */
     private float topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius, radius;
 
@@ -103,6 +105,8 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Stored as requested even if too large for the current size, so that the full radii
+        // return when the view grows.
         topLeftRadius = topLeft;
         checkRadii();
         topRightRadius = topRight;
@@ -111,35 +115,34 @@
     }
 
     public void clipPath(Canvas canvas) {
-        // The space needed on each axis is the larger radius on each side, summed; for example,
-        // topLeft 10, bottomLeft 6, topRight 8 and bottomRight 12 give horizontal 10+12=22 and
-        // vertical max(10,8)+max(6,12)=22.
-        float leftSum = Math.max(topLeftRadius, bottomLeftRadius);
-        refreshState();
-        float horizontalSum = leftSum + Math.max(topRightRadius, bottomRightRadius);
-        float verticalSum = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // Without a real size there is nothing to round
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        refreshState();
+        // All corners share one factor, so their proportions survive on a small view; for example,
+        // four radii of 12 on a 20x20 view are drawn as 10, while on a 24x24 view they stay 12.
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         ignoreFlags(true, false, false);
-        // Clip only when the view is large enough to hold all corners
-        if (!(width >= horizontalSum && height > verticalSum)) {
-            // Width may equal the horizontal sum but height must exceed the vertical sum, so a
-            // 22x22 view with the radii above stays unclipped.
-            return;
-        }
         // The path runs clockwise from the end of the top-left curve; each corner is a quadratic
         // curve with the corner point as its control point, not a circular arc.
         Path roundPath = new Path();
-        roundPath.moveTo(topLeftRadius, 0);
-        refreshState();
-        roundPath.lineTo(width - topRightRadius, 0);
-        roundPath.quadTo(width, 0, width, topRightRadius);
-        roundPath.lineTo(width, height - bottomRightRadius);
-        refreshState();
-        roundPath.quadTo(width, height, width - bottomRightRadius, height);
-        roundPath.lineTo(bottomLeftRadius, height);
-        roundPath.quadTo(0, height, 0, height - bottomLeftRadius);
-        roundPath.lineTo(0, topLeftRadius);
+        roundPath.moveTo(topLeft, 0);
+        refreshState();
+        roundPath.lineTo(width - topRight, 0);
+        roundPath.quadTo(width, 0, width, topRight);
+        roundPath.lineTo(width, height - bottomRight);
+        refreshState();
+        roundPath.quadTo(width, height, width - bottomRight, height);
+        roundPath.lineTo(bottomLeft, height);
+        roundPath.quadTo(0, height, 0, height - bottomLeft);
+        roundPath.lineTo(0, topLeft);
         ignoreFlags(false, true, true);
-        roundPath.quadTo(0, 0, topLeftRadius, 0);
+        roundPath.quadTo(0, 0, topLeft, 0);
         // Intersects the canvas's current clip with the path, limiting later drawing on it until
         // the canvas is restored.
         canvas.clipPath(roundPath);
@@ -152,6 +155,28 @@
         width = w;
         height = h;
         refreshState();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all corner radii must be multiplied so that the two
+     * corners on each edge fit next to each other. Expects a positive width and height.
+     */
+    private float fitScale() {
+        // Each edge is judged by its own two corners; diagonal corners never share an edge.
+        float scale = edgeScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+    }
+
+    /**
+     * Returns 1 when both radii fit on an edge of the given length, otherwise the factor that makes
+     * them fill it exactly.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        // The length is positive, so the divisor is never zero here
+        return needed > length ? length / needed : 1f;
     }
 
     public void enableClipToOutline(Canvas canvas) {
